The code that works out a function's arity, and the code that raises a failed cast, are harder to read than what they do. `d` is a flat ladder of separate `if` statements, each with its own `return`. The failure path calls a function that always throws, then wraps the call in a second `throw` that never runs. Please simplify both, so that the order of the arity checks and the place where an exception is thrown are plain to see. Public signatures, arity results, message texts and the exceptions raised must all stay the same.

Two parts of this object do simple work in a roundabout way. The first is `d`, which answers one question: what arity does this object have? The second is the path that turns a failed cast into a `ClassCastException` with a trimmed trace. Neither gives a wrong result today, so this is purely a matter of making the code say what it does.

In `d`, every case is its own statement: an `if`, the repeated `function is`, a type, and a `return`. There is one for `FunctionBase`, 23 for `Function0` to `Function22`, and a final `return -1`. The reader has to notice that all of these test the same value and that the first match ends the function. Both facts are essential, because the comment above promises the lowest N for an object that implements several function types.

A `when` with `function` as its subject states this directly. Its branches are tried from top to bottom and the first match wins, which is how the ladder behaves, and the whole function becomes one returned expression. The smart cast in the `FunctionBase` branch still allows `function.arity`. The `else` branch carries the -1, and the compiler insists on it because the `when` is used as a value.

I considered replacing the 23 type tests with a loop or a table. A table would have to hold class references and test them reflectively, which swaps plain type checks for a runtime lookup and could behave differently for function types. The list is long but regular, and the arities are fixed by the types named in it. Keeping it explicit and removing only the repeated scaffolding seems the better trade.

Take an object that implements `Function1` and `Function3` but not `FunctionBase`. Today the `FunctionBase` and `Function0` tests fail, the `Function1` test succeeds, and `d` returns 1 before it reaches `Function3`. With the `when`, the same two branches are passed over and the third yields 1. A plain string matches nothing and gives -1 in both forms. The branches must therefore stay in ascending order, with `FunctionBase` first.

The failure path is awkward for a different reason. `g` calls `f(e)`, ignores the result, and then throws `e` itself. Its declared return type is `ClassCastException`, so `c` and `i` write `throw g(...)`, although that outer `throw` can never run. The comment in `g` has to explain this. Anyone reading `c` would reasonably assume that `g` returns the exception and `c` throws it, which is not what happens.

The piece that fits is already there. `f` sanitizes the trace and returns the throwable it was given, which is exactly what a `throw` expression needs. If `c` and `i` say `throw f(...)`, the visible `throw` is the one that runs. `g` can shrink to `throw f(e)` as well, so all three places use the same form and no new helper is needed. I will add a remark to the comment in `f` that the same throwable comes back, since callers now depend on that.

The tempting alternative is to make `g` return the exception instead of throwing it, so that `throw g(e)` becomes truthful. However, `g` is public, and a caller that invokes it as a bare statement would silently carry on after a failed cast. Declaring its return type as `Nothing` would describe it well, but that changes the method's signature on the JVM and could break code compiled against the present one. So `g` keeps its signature and still always throws, and its comment will say why the return type is there.

If `c` is given the integer 42, the cast to `Iterable` fails and the catch block receives a `ClassCastException`. Today `g` trims that exception and throws it from inside, so the `throw` in `c` is never reached. Afterwards `f` trims it, hands it back, and `c` throws it. The caller receives the same exception object either way. Its trace is recorded when the exception is constructed, not when it is thrown, so moving the `throw` does not alter the frames that `f` has to work on.

The message in `h` is built by an `if` expression nested inside three levels of parentheses and followed by concatenation. Naming the class name first and then using a string template makes the sentence readable. For the string "abc" and the target `kotlin.collections.MutableIterable`, both forms produce "java.lang.String cannot be cast to kotlin.collections.MutableIterable". A null object still starts the message with "null", and a null `className` still prints as "null", because a template renders null just as concatenation does.

Some comments have to follow. The header says that `g` trims and throws for every failure, and the comment in `c` says that its exception passes through `g`; both would become false. For tests, I would pin the arity of an object that implements two function types, the -1 for an object that is not a function, and the exact message for both a null and a non-null object. I would also check that `g` throws the very instance it receives, and that `c` returns null for null and throws a `ClassCastException` for a non-iterable.

@@ -2,7 +2,8 @@
  * Performs checked casts to Kotlin's mutable collection types and function types. a rejects a
  * KMappedMarker object that is not a KMutableIterable, then casts it to Iterable. b accepts null,
  * or a Function whose arity matches. d finds that arity. Every failure is a ClassCastException: h
- * builds its message, i creates it, and g trims the stack trace and throws.
+ * builds its message, i creates and throws it, and f trims the stack trace on the way. g trims and
+ * throws an exception that already exists.
  */
 package kotlin.jvm.internal
 
@@ -34,10 +35,10 @@
     fun c(`object`: Any?): Iterable<*>? {
         try {
             // Casting null to the nullable type succeeds and returns null. Any ClassCastException
-            // is passed through g, which throws it with a trimmed trace.
+            // is thrown again from here, once f has trimmed its trace.
             return `object` as Iterable<*>?
         } catch (e: ClassCastException) {
-            throw g(e)
+            throw f(e)
         }
     }
 
@@ -46,31 +47,33 @@
         // FunctionBase reports its own arity. Otherwise the checks run from 0 upward, so an object
         // implementing several FunctionN types gets the lowest N, and -1 means it implements none
         // of them.
-        if (function is FunctionBase<*>) return function.arity
-        if (function is Function0<*>) return 0
-        if (function is Function1<*, *>) return 1
-        if (function is Function2<*, *, *>) return 2
-        if (function is Function3<*, *, *, *>) return 3
-        if (function is Function4<*, *, *, *, *>) return 4
-        if (function is Function5<*, *, *, *, *, *>) return 5
-        if (function is Function6<*, *, *, *, *, *, *>) return 6
-        if (function is Function7<*, *, *, *, *, *, *, *>) return 7
-        if (function is Function8<*, *, *, *, *, *, *, *, *>) return 8
-        if (function is Function9<*, *, *, *, *, *, *, *, *, *>) return 9
-        if (function is Function10<*, *, *, *, *, *, *, *, *, *, *>) return 10
-        if (function is Function11<*, *, *, *, *, *, *, *, *, *, *, *>) return 11
-        if (function is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>) return 12
-        if (function is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 13
-        if (function is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 14
-        if (function is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 15
-        if (function is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 16
-        if (function is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 17
-        if (function is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 18
-        if (function is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 19
-        if (function is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 20
-        if (function is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 21
-        if (function is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 22
-        return -1
+        return when (function) {
+            is FunctionBase<*> -> function.arity
+            is Function0<*> -> 0
+            is Function1<*, *> -> 1
+            is Function2<*, *, *> -> 2
+            is Function3<*, *, *, *> -> 3
+            is Function4<*, *, *, *, *> -> 4
+            is Function5<*, *, *, *, *, *> -> 5
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+            is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+            is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+            is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+            is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+            is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+            is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+            is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+            is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+            is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+            is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+            is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
+            else -> -1
+        }
     }
 
     @JvmStatic
@@ -82,28 +85,28 @@
     @JvmStatic
     private fun <T : Throwable> f(throwable: T): T {
         // Passes this class's name to sanitizeStackTrace so its own frames are dropped from the
-        // trace.
+        // trace. The same throwable comes back, so a caller can throw the result directly.
         Intrinsics.sanitizeStackTrace(throwable, v::class.java.name)
         return throwable
     }
 
     @JvmStatic
     fun g(e: ClassCastException): ClassCastException {
-        f(e)
-        // Always throws. The declared return type lets callers write throw g(e), but that outer
-        // throw is never reached.
-        throw e
+        // Always throws and never returns a value. The declared return type stays for callers that
+        // write throw g(e), although that outer throw is never reached.
+        throw f(e)
     }
 
     @JvmStatic
     fun h(`object`: Any?, className: String?) {
         // The message reads "<runtime class name> cannot be cast to <className>", or starts with
         // "null" when the object is null.
-        i(((if (`object` == null) "null" else `object`.javaClass.getName()) + " cannot be cast to " + className))
+        val actualName = if (`object` == null) "null" else `object`.javaClass.getName()
+        i("$actualName cannot be cast to $className")
     }
 
     @JvmStatic
     fun i(message: String?) {
-        throw g(ClassCastException(message))
+        throw f(ClassCastException(message))
     }
 }
